The positive area of this dialog is wired up twice, once for each layout type. The two copies are the same apart from the view class they cast to: a ScrollView for type "1" and a LinearLayout otherwise. Any change to the click or slide-in behaviour has to be made in both places. The inflate step also carries a warning that the casts must keep matching the type check. Both layouts should get their positive area wired up in one shared place. Behaviour must not change, including that the two extra title lines are filled only for type "1".

Right now `create` picks one of two layouts from `type` and later branches on `type.equals("1")` again to hook up the positive area. In the "1" branch it finds `R.id.positiveButton`, casts it to ScrollView, attaches a click listener if `positiveButtonClickListener` is set, and starts `mShowAction`. Then it fills `title1` and `title2`. The else branch does the same listener and animation work, but with a cast to LinearLayout. The anonymous listener bodies are identical: both call `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`.

The duplication exists only because of the casts. `setOnClickListener` and `startAnimation` are both declared on View, and neither cast touches anything ScrollView- or LinearLayout-specific. The casts add nothing but coupling. That coupling is why a comment near the inflate call warns that "the casts further down must follow this same type check". The comment is honest, but it describes a trap the code sets for itself.

I want one lookup of `R.id.positiveButton` held as a plain View, one conditional listener attachment, and one `startAnimation(mShowAction)` call, all shared by both layouts. The only part that really depends on the layout type is filling the extra title lines. That stays behind a smaller `type.equals("1")` check after the shared wiring, so `title1` and `title2` are still read only by the "1" layout, as the field comment says.

Other options the code suggests are weaker. I could keep the two branches and just pull the listener into a local variable. That removes one copy of the anonymous class but leaves both casts and the type-dependent lookup in place, so the warning comment would still be needed. I could also fold the title lines into the inflate branch near the top, but that would fill titles before the listener is attached and change the order of operations for no benefit. Doing the shared work first and then the type-specific title lines keeps the same sequence the "1" branch has today: listener, then animation, then `title1`, then `title2`.

Some things must stay exactly as they are. The listener is still attached only when `positiveButtonClickListener` is non-null, and the animation still starts in every case, as both branches do today. The comment saying the callback receives the dialog, so the caller can dismiss it, moves with the single listener. The inflate comment has to be reworded, because after this no cast depends on the layout type. ScrollView is no longer referenced anywhere once its two casts are gone, so its import goes too. LinearLayout stays, because it is still used for `R.id.content` and its removeAllViews/addView handling. The negative wiring and the message-height logic further down are a separate concern, and I leave them alone here.

Take a caller that uses type "1" with a positive listener. Today the ScrollView gets the listener and starts sliding down from one height above, and then the two titles are set from `title1` and `title2`. After the change the same view, found as a View, gets the same listener and the same animation, and then the same two titles are set. Now take type "0" with no positive listener. Today the LinearLayout gets no listener but still starts the animation, and nothing touches `title1` or `title2`. After the change the view gets no listener, the animation starts, and the title check skips because the type is not "1". The adapters that build this dialog with `new CustomDialogBigItme.Builder(context)` call nothing that changes shape, so they are unaffected.

There is one edge case. If a layout ever defined `positiveButton` as a different view class, the current code would throw a ClassCastException, while the new code simply works. That is only a loosening, and it affects no valid use today. A null `type` still throws at the first `type.equals("1")` near the inflate call, before the new code runs, so the builder's documented requirement stays as it is.

A test should build the dialog for type "1" and for another type, with and without a positive listener. It should check that clicking the positive view calls the listener with the dialog and `BUTTON_POSITIVE`, and that no listener is attached when none is given. For type "1" it should also check that `R.id.title1` and `R.id.title2` show the stored strings, and for the other type that those views are never looked up.

@@ -22,7 +22,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galrania.yyl.R;
@@ -207,7 +206,7 @@
 					R.style.dialogbigitme);
 			View layout;
 			// The positiveButton id is a ScrollView in the "1" layout and a LinearLayout in the
-			// other, so the casts further down must follow this same type check.
+			// other; it is only used through View, so no cast depends on the layout type.
 			if (type.equals("1")){
 				layout = inflater.inflate(R.layout.dialogbigitme1, null);
 			}else {
@@ -237,41 +236,24 @@
 			} else {
 				((TextView) layout.findViewById(R.id.title)).setText(title);
 			}
+			// set the confirm button, the same way for both layouts
+			View positiveButton = layout.findViewById(R.id.positiveButton);
+			if (positiveButtonClickListener != null) {
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					// The callback gets the dialog itself, so the caller can dismiss
+					// it from the listener.
+					public void onClick(View v) {
+						positiveButtonClickListener
+								.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+			positiveButton.startAnimation(mShowAction);
 			if (type.equals("1")){
-				// set the confirm button
-				if (positiveButtonClickListener != null) {
-
-					((ScrollView) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								// The callback gets the dialog itself, so the caller can dismiss
-								// it from the listener.
-								public void onClick(View v) {
-									positiveButtonClickListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				} ((ScrollView) layout.findViewById(R.id.positiveButton)).startAnimation(mShowAction);
-
 				((TextView) layout.findViewById(R.id.title1)).setText(title1);
 
 				((TextView) layout.findViewById(R.id.title2)).setText(title2);
-
-
-
-			}else {
-				// set the confirm button
-				if (positiveButtonClickListener != null) {
-
-					((LinearLayout) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				} ((LinearLayout) layout.findViewById(R.id.positiveButton)).startAnimation(mShowAction);
 			}
 
 
